A trading session can only hand back its open and close boundaries as joined date and HHMM strings. Anyone placing a price on a chart's time axis has to take those strings apart and redo the clock arithmetic, including sessions that close after midnight.

Let a session itself tell how many minutes it lasts and how many minutes after the open a given HHMM time falls. This should depend only on the times of day, not on the dates. Times outside the session, and times that cannot be read, must be recognisable. Existing setters, getters and boundary strings must behave as they do now.

The class holds a session as text. setOpenTime joins whatever date it gets with openHhMm and stores the result in openTime, and the getters return such strings as they are. Nothing here turns a time of day into a number, so the two questions a chart asks most, how wide the session is and where a given minute sits in it, have to be answered elsewhere. ChartTimeUtils already does the first by passing getOpenTime and getCloseTime to its own minutesBetween and summing the results.

That route depends on the date part being right. A night session needs a close date one day after the open date, otherwise the close lies before the open. The date is also not always there: ChartDataParser calls setOpenTime and setCloseTime with an empty string, and with an empty date setOpenTime yields nothing but the HHMM segment. The times of day alone carry enough information, provided that a close earlier than the open is taken to mean the following day.

So I work from openHhMm and closeHhMm rather than from the joined strings. Parsing openTime would mean guessing where the date ends, since its length is up to the caller. It would also tie the answer to call order: setOpenHhMm does not touch openTime, so a segment set after the date only reaches the boundary on the next setOpenTime. Rebuilding the boundary inside setOpenHhMm would remove that trap, but it would change strings that callers get today, so I leave it alone. The new queries see a segment as soon as it is set, and the comments on both HHMM setters should say so, because they currently mention only later calls that set the boundary.

The common piece is a private conversion from a segment to minutes after midnight. It wants exactly four digits, a minute part below 60 and a total of at most 1440. That upper limit lets "2400" through as the end of the day, which is a natural way to write a close at midnight. Everything else gives -1. The padding loop only prepends zeros and never checks content, so a value such as "9:30", already four characters long, passes through it unchanged. It must not be parsed blindly or it would throw in the middle of drawing a chart.

getSessionMinutes subtracts open from close and adds a day if the result is negative. Take an open of "2100" and a close of "230". Today the setter pads the close to "0230", and with the date "20240105" the open boundary becomes "202401052100"; that is all the object can say. With the new method the segments become 1260 and 150, the difference is -1110, and adding 1440 gives 330 minutes. For an open of "930" and a close of "1500" the values are 570 and 900, which also gives 330 with no correction.

getMinuteOffset applies the same rule to the time being asked about, after the same padding the setters use. In the night session above, "2315" is 1395 minutes, so the offset is 135. "100" is 60, which gives -1200 and then 240 after the day is added. "1200" gives -540 and then 900, which is more than 330, so the answer is -1. The closing time itself counts as inside, so "230" returns 330; the last point of a session normally belongs on the chart.

Two cases need a decision. When open and close are equal, the session could be read as empty or as a full day. I choose empty, with length 0 and no time inside it, because a full day can be written unambiguously as "0000" to "2400", which gives 1440. When either segment is unreadable the length is also 0. Since getMinuteOffset refuses any session of length 0, a broken close cannot make the opening minute look valid. I add the day only to a negative difference and do not take a remainder, because a remainder would turn "2400" in a full-day session into 0 where 1440 is right.

The limit of this approach is that a session is assumed to span less than two calendar changes. A session whose dates lie several days apart, say over a weekend, is measured by its clock times only. The class comment states that dates are ignored, so nobody mistakes these numbers for a difference between the full boundaries. I do not move ChartTimeUtils over to the new methods now; its sum rests on dates, and whether the two always agree still has to be checked.

Tests should pin the day session and the night session above, offsets at the open, on both sides of midnight, at the close and just past it, and the full day ending at "2400". They should also cover equal open and close, "9:30" and "0960" as unreadable input, and a segment set without any later call to setOpenTime. One more check should confirm that getOpenTime returns the same joined string before and after the new methods are called.

@@ -8,8 +8,14 @@
  * Each boundary is a date string followed by a HHMM time string. The date part defaults to
  * 1970-01-01.
  * </p>
+ * <p>
+ * {@link #getSessionMinutes()} and {@link #getMinuteOffset(String)} use the HHMM segments alone
+ * and ignore the dates. A close earlier than the open falls on the following day.
+ * </p>
  */
 public class TradingHours {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** Opening boundary: date string + HHMM (date defaults to 1970-01-01). */
     public String openTime = "19700101";
 
@@ -41,6 +47,20 @@
         return bu;
     }
 
+    /**
+     * Converts a padded HHMM segment to minutes after midnight. "2400" is the end of the day.
+     *
+     * @return The minutes, or -1 if the segment is not a valid time.
+     */
+    private static int toMinutes(String hhmm) {
+        if (hhmm.length() != 4 || !TextUtils.isDigitsOnly(hhmm)) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(hhmm.substring(2));
+        int total = Integer.parseInt(hhmm.substring(0, 2)) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -48,6 +68,7 @@
     /**
      * Normalizes a HHMM segment to 4 characters for use in subsequent
      * {@link #setCloseTime(String)} calls. Short values are left-padded with zeros.
+     * {@link #getSessionMinutes()} and {@link #getMinuteOffset(String)} use it at once.
      */
     public void setCloseHhMm(String hhmm) {
         this.closeHhMm = padTime(hhmm, hhmm);
@@ -64,7 +85,8 @@
 
     /**
      * Normalizes a HHMM segment to 4 characters for use in subsequent
-     * {@link #setOpenTime(String)} calls.
+     * {@link #setOpenTime(String)} calls. {@link #getSessionMinutes()} and
+     * {@link #getMinuteOffset(String)} use it at once.
      */
     public void setOpenHhMm(String hhmm) {
         this.openHhMm = padTime(hhmm, hhmm);
@@ -75,6 +97,39 @@
         this.openTime = time + openHhMm;
     }
 
+    /**
+     * Length of the session in minutes. Returns 0 if open and close are equal or if either
+     * HHMM segment is not a valid time.
+     */
+    public int getSessionMinutes() {
+        int open = toMinutes(openHhMm);
+        int close = toMinutes(closeHhMm);
+        if (open < 0 || close < 0) {
+            return 0;
+        }
+        int length = close - open;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes from the open to the given time of day. The closing time counts as inside.
+     *
+     * @param hhmm  The time of day; short values are padded as in the setters.
+     * @return The offset, or -1 if the time is invalid or outside the session.
+     */
+    public int getMinuteOffset(String hhmm) {
+        int time = toMinutes(padTime(hhmm, hhmm));
+        int length = getSessionMinutes();
+        if (time < 0 || length == 0) {
+            return -1;
+        }
+        int offset = time - toMinutes(openHhMm);
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset <= length ? offset : -1;
+    }
+
     @Override
     public String toString() {
         return "TimeZone{" + "openTime='" + openTime + '\'' + ", closeTime='" + closeTime + '\'' + ", openHhMm='" + openHhMm + '\'' + ", closeHhMm='"
